The custom media layout's side columns and middle band do not line up with what onMeasure reports. Every child is measured against the full width, so a middle child that fills its parent, which is how children added without params are set up, ends up wider than its band and runs past the right edge or under the right column. Layout also advances the left and right columns by less than onMeasure counted when children have margins. As a result, children overlap or overhang. Each child should get exactly the space its band reserves, so that no band spills into another.

Today onMeasure makes a single pass over the children. Every visible child goes through measureChildWithMargins with a widthUsed of 0, and the comment above that call says so openly: each child is measured against the full spec no matter what the side columns take. Left and right children then add their measured width plus both margins to leftWidth or rightWidth. Middle children only feed maxWidth. onLayout later builds the middle slot from middleLeft = leftPos + leftWidth to middleRight = rightPos - rightWidth, so the band that a middle child receives is narrower than the width it was measured against.

That mismatch matters most for the default case. createDefaultLayoutParams gives MATCH_PARENT in both directions and the middle position. Take an exactly 800 pixel parent with no padding and one left child measured 100 wide with no margins. The middle child is measured at 800. The slot runs from 100 to 800, and Gravity.apply with TOP|START pins the child's left edge at 100 and keeps the measured width, so the child's right edge lands at 900. That is 100 pixels past the view's edge, and it would cover any right column. I want the middle child measured with the side columns counted as used space. Then getChildMeasureSpec hands it 700, and it lays out from 100 to 800.

To pass that used space, the side columns must be known before any middle child is measured. Child order is arbitrary, since a middle child can come before a left child. So I split the loop into two passes. The first pass measures only left and right children and accumulates leftWidth and rightWidth. The second pass measures the remaining children with leftWidth + rightWidth as widthUsed. Anything whose position is neither POSITION_LEFT nor POSITION_RIGHT counts as middle in both passes, which keeps the old else-branch meaning for unexpected values. childState and maxHeight are still accumulated for every visible child across the two passes. combineMeasuredStates is a bitwise merge and maxHeight is a max, so the order does not change either result.

For the side children themselves I also pass the running leftWidth + rightWidth rather than 0. Without that, two MATCH_PARENT side children would each claim the whole width, and the columns would again add up to more than the parent can hold. Measuring them one after another means later side children get what earlier ones leave. This makes side measurement depend on child order, so the comment claiming it is independent of order has to go. An alternative would be to measure middle children with an explicit EXACTLY spec sized to the band, but that ignores WRAP_CONTENT and the child's own margins. Reusing measureChildWithMargins with widthUsed keeps all of that behaviour from the framework.

The second problem sits in onLayout. For a left child the slot runs from leftPos + leftMargin to leftPos + width + rightMargin, and leftPos then moves to that right edge. The step is therefore width + rightMargin. onMeasure, however, counted width + leftMargin + rightMargin into leftWidth. With a width of 40 and margins of 5, the current code gives a slot of 5 to 45 and moves the next left child's origin to 45. A second left child 30 wide with the same margins gets a slot of 50 to 80, and leftPos ends at 80. Meanwhile middleLeft is 90. So the column is packed 10 pixels short, and the second child sits at 50 instead of 55. With unequal margins the slot is not even the child's width. A leftMargin of 10 and rightMargin of 0 on a 40-wide child give a slot of 10 to 40, and the child overhangs it.

The right side has a similar fault. The slot right edge is rightPos - rightMargin, and its left edge is rightPos - width - leftMargin. rightPos then moves to that left edge, which is a step of width + leftMargin, again one margin short of what rightWidth holds. I make both sides symmetric. The slot starts after the near margin and is exactly the measured width. The position then advances by the far margin as well. For the left example the slots become 5 to 45 and 55 to 85, and leftPos ends at 90, exactly middleLeft. On the right, a 50-wide child with margins of 5 against rightPos 800 gets a slot of 745 to 795, and rightPos moves to 740. The example comment in onLayout is corrected to say the next left child starts at 50.

I also update the class header comment so that it states the measure order and that middle children are measured against the band, because that is now part of the contract onLayout relies on.

Edge cases: with no side children, widthUsed is 0 in both passes and leftWidth and rightWidth stay 0. Measurement and layout then behave exactly as before, apart from the margin accounting, which only matters for side children. When the side columns exceed the available width, getChildMeasureSpec clamps the size at zero, so middle children measure to zero instead of negative values. GONE children are skipped in both passes as before. The requested width is still leftWidth + rightWidth plus the widest middle child. With EXACTLY specs that total now equals the padded width, instead of overshooting it by the side columns.

A test should lay out an exactly sized instance with a left child and a MATCH_PARENT middle child and check that the middle child's right edge equals the parent's padded right edge. A second test should check that consecutive left children with margins are spaced by width plus both margins, and that the last one ends at middleLeft. The mirror check should be made on the right side.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in three horizontal bands. Children marked left are stacked rightward from the
  * left padding, children marked right are stacked leftward from the right padding, and every other
- * child shares the middle band between them. onMeasure stores the summed left and right column
- * widths in fields that onLayout reads later, so layout depends on a measure pass having run
- * first. Each child's slot spans the full padded height minus margins, and Gravity places the
+ * child shares the middle band between them. onMeasure measures the side children first and then
+ * measures the middle children against the width the side columns leave. It stores the summed
+ * left and right column widths in fields that onLayout reads later, so layout depends on a
+ * measure pass having run first. Each child's slot spans the full padded height minus margins, and Gravity places the
  * child's measured size inside that slot. Touch events are neither intercepted nor consumed.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -72,26 +73,26 @@
 		// Collects the children's measured-state flags so that the parent learns when a child
 		// wanted more space than it received.
 		int childState = 0;
+		// Side children are measured first, so that both columns are known before any middle
+		// child is measured.
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				// The space already used is passed as 0, so each child is measured against the
-				// full spec no matter what the side columns take.
-				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				if (lp.position != LayoutParams.POSITION_LEFT
+						&& lp.position != LayoutParams.POSITION_RIGHT) {
+					continue;
+				}
+				// The side columns taken so far count as used space, so a side child cannot
+				// claim width that earlier side children already hold.
+				measureChildWithMargins(child, widthMeasureSpec, leftWidth + rightWidth,
+						heightMeasureSpec, 0);
 				if (lp.position == LayoutParams.POSITION_LEFT) {
-					// A side child adds only its own width and margins to its column,
-					// independent of child order.
 					leftWidth += child.getMeasuredWidth() + lp.leftMargin
 							+ lp.rightMargin;
-				} else if (lp.position == LayoutParams.POSITION_RIGHT) {
+				} else {
 					rightWidth += child.getMeasuredWidth() + lp.leftMargin
 							+ lp.rightMargin;
-				} else {
-					// Middle children share one band rather than sitting side by side, so only the
-					// widest one counts.
-					maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin
-							+ lp.rightMargin);
 				}
 				// Height is the tallest visible child plus its vertical margins, whatever its
 				// band, because all bands span the same vertical range.
@@ -99,6 +100,26 @@
 				childState = combineMeasuredStates(childState, child.getMeasuredState());
 			}
 		}
+		// Middle children are measured against the width both side columns leave, which is the
+		// band onLayout gives them, so a MATCH_PARENT middle child fills that band exactly.
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				if (lp.position == LayoutParams.POSITION_LEFT
+						|| lp.position == LayoutParams.POSITION_RIGHT) {
+					continue;
+				}
+				measureChildWithMargins(child, widthMeasureSpec, leftWidth + rightWidth,
+						heightMeasureSpec, 0);
+				// Middle children share one band rather than sitting side by side, so only the
+				// widest one counts.
+				maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin
+						+ lp.rightMargin);
+				maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				childState = combineMeasuredStates(childState, child.getMeasuredState());
+			}
+		}
 
 		// Example: left children 40 and 30 wide, a right child 50 wide and a widest middle child
 		// 200 wide, all with zero margins, request 40+30+50+200 = 320.
@@ -145,16 +166,17 @@
 				if (lp.position == LayoutParams.POSITION_LEFT) {
 					slotRect.left = leftPos + lp.leftMargin;
 					// Example: with leftPos 0, left and right margins of 5 and a width of 40, the
-					// slot runs from 5 to 45, and the next left child starts at 45.
-					slotRect.right = leftPos + width + lp.rightMargin;
+					// slot runs from 5 to 45, and the next left child starts at 50, matching the
+					// width and margins onMeasure counted into leftWidth.
+					slotRect.right = slotRect.left + width;
 					// Moving leftPos forward stacks left children in child order, going rightward.
-					leftPos = slotRect.right;
+					leftPos = slotRect.right + lp.rightMargin;
 				} else if (lp.position == LayoutParams.POSITION_RIGHT) {
 					slotRect.right = rightPos - lp.rightMargin;
-					slotRect.left = rightPos - width - lp.leftMargin;
+					slotRect.left = slotRect.right - width;
 					// Right children stack leftward in child order, so the first right child sits
 					// against the right padding.
-					rightPos = slotRect.left;
+					rightPos = slotRect.left - lp.leftMargin;
 				} else {
 					// Every middle child gets the same slot, so several middle children overlap.
 					slotRect.left = middleLeft + lp.leftMargin;
